The reader's splash hand-over is not safe against being triggered more than once. If the end of the enter transition is reported a second time, or the hand-over races another caller, the splash fade starts over from fully opaque, so the splash visibly pops back in, and the fragment's ready callback runs twice, which can load or lay out the comic twice. Hiding the splash should happen at most once for each time the splash is marked pending. A fade that is already running should finish smoothly instead of restarting.

Right now markReady sets ready to true and then, if splashPending is true, calls hideSplash and onReady. Nothing ever clears splashPending. That makes markReady fully repeatable. Every call made while the flag is still set starts a new fade and calls onReady again. The method is also not synchronized, so two threads can both read splashPending as true and both run the hand-over.

hideSplash makes the repeat visible on screen. It builds an ObjectAnimator with ObjectAnimator.ofFloat(vg, "alpha", 1f, 0f), and the start value of 1f is hard-coded. A second call during a running fade therefore snaps the splash back to fully opaque and fades it again. A call after the fade has finished makes a hidden splash jump back to opaque and fade out again over 400 ms. The method is synchronized, but that only serialises the animator setup. It does nothing to stop a second animator being started on the same view.

Take one concrete case. splashPending is true and markReady is called, then called again about 200 ms later. The current code starts a 400 ms fade from 1 to 0. At the second call the splash is at roughly half alpha. A new fade then jumps it back to 1 and runs another 400 ms, and onReady is invoked twice. With the fix, the first call behaves exactly as today: ready becomes true, the fade starts, and onReady runs. The second call only sets ready to true again. The splash keeps fading from about 0.5 and onReady is not called a second time.

For the once-only part I can choose between two designs. I could add a private "already delivered" flag next to splashPending, or I could consume splashPending itself. A private flag would stay set forever, so if a subclass later marks the splash pending again for a new comic, the hand-over would silently never happen. Consuming the flag fits its meaning better. It says a splash hand-over is pending, and after markReady performs it, nothing is pending any more. I will read and clear it in a small synchronized block together with setting ready, so the check and the clear happen as one step. I keep hideSplash and onReady outside that block so that subclass code never runs while the fragment's monitor is held. hideSplash takes the same monitor anyway, and because Java monitors are reentrant, the ordering matters less than keeping subclass code out of the lock.

The doc comment on splashPending has to say that markReady clears the flag. Otherwise the contract described there would be misleading. The comment on markReady also has to describe the once-only behaviour. Its existing statement that ready is set even when splashPending is false stays true, because ready is still assigned unconditionally.

For the fade, I will keep the animator that hideSplash starts in a private field. If a fade is still running on the same splash view, hideSplash returns early. I also change the animator to take only the end value, ofFloat(vg, "alpha", 0f). ObjectAnimator then reads the current alpha as the start value, so even a call that does start a new fade never forces the splash back to opaque. On the first call the splash is probably fully opaque, so the visible result is the same 1 to 0 fade over 400 ms with the same interpolator and the same VisibilityAnimListener. The early return compares getTarget() with the view found now. If the activity has inflated a fresh splash view, for example after being recreated, the stale animator does not block the new view from fading.

I could make the running-fade check the only protection and leave markReady alone. That would stop the visual pop, but onReady would still run twice, and onReady is the part with real side effects. I could also make the markReady guard the only protection. But hideSplash is public and final, so subclasses may call it directly, probably from their own load-complete paths. It should be robust on its own. Both guards are needed, and they overlap only for repeated markReady calls.

There are a few edge cases. A splash that is no longer attached to a window still returns before anything else, as it does today, and the stored animator is not touched. A hideSplash call after a fade has completed finds isRunning false and starts a new fade from the current alpha of 0 to 0. This is visually a no-op, and the listener sees one more end, which should be harmless. ModularReaderActivity assigns ready directly, and that keeps working because ready stays a public field with the same meaning. Subclasses that set splashPending with plain writes still work. The flag is now only cleared inside markReady, which remains the single reader that acts on it.

A test should pin down three things. Calling markReady twice with splashPending set must invoke onReady exactly once and leave splashPending false. Setting splashPending again afterwards and calling markReady must invoke onReady a second time. Calling hideSplash twice in quick succession must leave a single running animator whose target is the splash view, and the splash alpha must never rise during the fade.

@@ -25,9 +25,14 @@
     public ModularReaderActivity readerActivity;
     public boolean ready = false;
     /**
-     * markReady hides the splash and calls onReady only while this is true.
+     * markReady hides the splash and calls onReady only while this is true, and clears it when it
+     * does, so the splash is handed over once for each time this is set.
      */
     public boolean splashPending = false;
+    /**
+     * The fade started by hideSplash, kept so that a second call while it runs does not restart it.
+     */
+    private ObjectAnimator splashFade;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,27 +48,39 @@
     public abstract void onReady();
 
     /**
-     * Fades comic_splash from opaque to transparent over 400 ms with ease-in-out, and
-     * VisibilityAnimListener handles the animation's end.
+     * Fades comic_splash from its current alpha to transparent over 400 ms with ease-in-out, and
+     * VisibilityAnimListener handles the animation's end. While an earlier fade of the same splash
+     * is still running this does nothing, so the splash never jumps back to opaque midway.
      */
     public final synchronized void hideSplash() {
         var vg = readerActivity.findViewById(R.id.comic_splash);
         // A splash that is no longer attached to a window is left alone.
         if (!vg.isAttachedToWindow()) return;
-        ObjectAnimator va = ObjectAnimator.ofFloat(vg, "alpha", 1f, 0f);
+        // A fade already under way on this splash is allowed to finish.
+        if (splashFade != null && splashFade.isRunning() && splashFade.getTarget() == vg) return;
+        // Only the end value is given, so the fade starts from whatever alpha the splash has now.
+        ObjectAnimator va = ObjectAnimator.ofFloat(vg, "alpha", 0f);
         va.setDuration(400);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addListener(new VisibilityAnimListener(vg, 7));
+        splashFade = va;
         va.start();
     }
 
     /**
      * TransitionEndListener calls this when the shared-element enter transition ends; ready is set
-     * even when splashPending is false.
+     * even when splashPending is false. splashPending is read and cleared in one step, so when the
+     * transition end is reported more than once, or the call races another, the splash is hidden
+     * and onReady runs only once.
      */
     public final void markReady() {
-        ready = true;
-        if (splashPending) {
+        boolean handOver;
+        synchronized (this) {
+            ready = true;
+            handOver = splashPending;
+            splashPending = false;
+        }
+        if (handOver) {
             hideSplash();
             onReady();
         }
